The server-call tool can only push two fixed messages over the session's WebSocket: the devis-changed event inside the test action, and the update-all event. To check how the server and the other clients react to any other event name, someone has to change the code and rebuild. The tool should accept free text holding one or more event names, separated by commas or line breaks, and send each one as its own message in order. It should tell the caller which names went out, and refuse input that holds no name at all.

Today the controller sends text over the socket held by the session in two places. testSendWebSocket sends the text of DebarrasEvent.DEBARRAS_DEVIS_CHANGED and then runs the REST call. sendUpdate sends the text of UpdateEvent.UPDATE_ALL. Both repeat the same chain, SessionUserClient.getInstance().getWebSocket().send(...), with a constant fixed at compile time. Nothing lets the view choose what to send. For a tool whose purpose is to exercise server calls, that is the gap: every new event name to try means another hard-coded method.

I want a single public entry point that takes the raw text the user typed. It splits that text into names and sends each name as its own message. The split uses commas and line breaks, one or more in a row, so a pasted column of names and an inline "A, B" list both work. Each piece is trimmed, and empty pieces are dropped. That matters because String.split keeps a leading empty element when the text starts with a separator, and "A, ,B" would otherwise produce a blank entry. If nothing is left after that, the method throws IllegalArgumentException and sends nothing. A null argument is treated like empty text, so it lands in the same rejection rather than failing inside split. The method returns the list of names it sent, in order, so the view can show what went out.

I also pull the socket chain into one private sendEventName helper and route the two existing sends through it. The messages stay the same: testSendWebSocket still sends DEBARRAS_DEVIS_CHANGED's toString text before the REST call, and sendUpdate still sends UPDATE_ALL's text. The difference is that all three paths now reach the socket through one line. The comment in testSendWebSocket talks about "this line" throwing NullPointerException when the session has no socket. I reword it so it refers to the send through the helper, which is where the exception now comes from.

I do not try to check the typed names against DebarrasEvent or UpdateEvent. This file only ever uses one constant from each and calls their toString. I have no basis here for assuming they are enums with values(), and a test tool that sends unexpected names is also useful for seeing how the server handles unknown input. I also do not change the text the user types, for example by upper-casing it. The server probably matches the exact text that toString produces, and changing it would hide typos instead of exposing them.

The split pattern is "[,\\r\\n]+". Take the input "DEBARRAS_DEVIS_CHANGED, UPDATE_ALL\n\n". It gives the pieces "DEBARRAS_DEVIS_CHANGED" and " UPDATE_ALL" (split drops the trailing empty strings). After trimming, two messages go out in that order and the returned list holds both names. Today the only way to get that result is to trigger the test action and then the update action, which also fires the REST call as a side effect. Take the input " , ". It splits into " " and " ", both trim to empty, and the call throws IllegalArgumentException with "Aucun évènement à envoyer" before touching the socket.

Failure behaviour follows the existing methods. If the session holds no socket, the first sendEventName throws NullPointerException and nothing is sent. The new method does not catch it, just as sendUpdate does not. If send throws partway through a list, the names before it have already gone out and the exception propagates. I accept that for a diagnostic tool rather than inventing a rollback that a socket cannot offer. Blank input is caught before any socket access, so an empty text field never reaches the session.

The change needs java.util.ArrayList and java.util.List as new imports. The public signatures of testWebSocket, testSendWebSocket and sendUpdate stay exactly as they are, so the view built on this controller keeps compiling. It can wire the new method to a text field later.

Tests should pin down the parsing: mixed separators, surrounding spaces, a leading separator, consecutive separators, and null, which gives an empty list. They should also check that an input with no names throws without reaching the socket, and that with a socket set in the session, each name leads to exactly one send in input order. One more test should confirm that testSendWebSocket and sendUpdate still send their same single texts.

@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +45,9 @@
     }
 
     public void testSendWebSocket() throws InterruptedException, ExecutionException, URISyntaxException {
-        // The enum constant's toString text is the message. If the session holds no socket, this
-        // line throws NullPointerException.
-        SessionUserClient.getInstance().getWebSocket().send(DebarrasEvent.DEBARRAS_DEVIS_CHANGED.toString());
+        // The enum constant's toString text is the message. If the session holds no socket, the
+        // send below throws NullPointerException.
+        sendEventName(DebarrasEvent.DEBARRAS_DEVIS_CHANGED.toString());
 
         try {
             // Any exception from the REST call is printed and swallowed, so the method still
@@ -61,7 +63,41 @@
     public void sendUpdate() {
         // Sends the UPDATE_ALL name over the same session socket, under the same precondition as
         // above.
-        SessionUserClient.getInstance().getWebSocket().send(UpdateEvent.UPDATE_ALL.toString());
+        sendEventName(UpdateEvent.UPDATE_ALL.toString());
+    }
+
+    /**
+     * Sends each event name found in the given text over the session socket, one message per name.
+     * Names are separated by commas or line breaks; surrounding blanks are dropped and empty entries
+     * are ignored. Returns the names actually sent, in order.
+     */
+    public List<String> sendEvents(String eventNames) {
+        List<String> names = parseEventNames(eventNames);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Aucun évènement à envoyer");
+        }
+        for (String name : names) {
+            sendEventName(name);
+        }
+        return names;
+    }
+
+    private static List<String> parseEventNames(String eventNames) {
+        List<String> names = new ArrayList<>();
+        if (eventNames == null) {
+            return names;
+        }
+        for (String part : eventNames.split("[,\\r\\n]+")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void sendEventName(String eventName) {
+        SessionUserClient.getInstance().getWebSocket().send(eventName);
     }
 
 }
